The departure configuration screen can be left waiting forever. When the mileage lookup or the departure submission ends in a result that is neither a success nor an error, observers are never told, and the loading indicator stays on screen. An error whose exception has no usable message is also delivered with nothing to show the user. Each of these cases should reach observers as an error with a readable text suited to the operation, and a mileage failure should still carry its request type. Successful results and existing error messages must stay as they are.

Both repository calls handle their result with a `when` that has three branches. `UiResult.Success` posts the data, `UiResult.Error` posts `result.exception.message`, and the `else` branch is empty. The header comment states the consequence openly: for any other `UiResult` the observer is not called, so the activity's loading indicator stays shown. Each call inspects a single `result` value and then finishes, so nothing arrives later to make up for the silent branch.

The `UiResult.Error` branch has a quieter form of the same gap. The `message` of an exception may be null, and some exceptions carry an empty one. In that case the state is posted, but its `errorMessage` is null or empty. An observer that decides between success and failure by looking at `errorMessage` cannot recognise a null as a failure, and an empty string gives the user a blank notice. How `DepartureConfigActivity` reads the state still has to be checked, but a failure should not depend on the exception having been given a text.

I want every result that comes back from the repository to produce exactly one posted state, and every failure state to have a non-blank `errorMessage`. The `else` branches therefore post an error state with a fixed text. The `UiResult.Error` branches pass the exception message through a small private helper, which returns the message unless it is null or blank and otherwise returns the same fixed text. The helper takes a `String?` rather than the exception, so it relies on nothing beyond the `message` property that is already read here.

The alternative would be to leave this class alone and have the activity hide its indicator by some other means, such as a timeout. That would treat the symptom in the wrong place, because only the code here knows that the call has finished. Posting an empty state from the `else` branch is no better: for the departure submission, whose data type is `Any?`, a state with neither data nor message looks the same as a success that returned null data. An error with a text is the only unambiguous choice among the arguments the state is already given here.

The two operations need different texts, since a user who reads about a failed mileage lookup should not think that the departure was rejected. I keep them as two private constants in Chinese, which matches the language of the class's own KDoc. The mileage branches must also keep passing `type`, because observers rely on it to tell requests apart. An unexpected result for a request of type 2 would otherwise be reported as if it belonged to the default type.

Take a mileage request with `type` 1 whose result is an error with a null message. Today it posts a state with `type` 1 and a null `errorMessage`; afterwards it posts `type` 1 with "获取车辆里程失败，请稍后重试". If the departure result is neither success nor error, nothing is posted today, whereas afterwards `orderDepartureResult` receives "出车失败，请稍后重试". An error with the message "timeout" gives `errorMessage` "timeout" both before and after, because the helper returns non-blank text untouched.

The success branches stay as they are, and so does the constructor, so the factory that passes two dependencies still compiles. The header comment has to change along with the behaviour, since its sentence about posting nothing becomes false. An exception thrown out of a repository call, instead of being returned as `UiResult.Error`, is a separate matter. `launchOnIO` probably deals with it, and I leave that alone.

Tests should use fake repositories and cover both operations. For each one they should pin down an error with a null message, one with a blank message, one with a real message, and a result of another kind if `UiResult` allows a test to build one. The mileage cases should use a non-zero `type` and assert that it survives in each failure state. A success case for each operation should confirm that the data arrives with no `errorMessage` set by this class.

@@ -1,9 +1,9 @@
 /*
  * Runs two repository calls on a background coroutine and reports each outcome through its own
  * private MutableLiveData, which is exposed read-only. A Success result carries the data and an
- * Error result carries the exception message. Any other UiResult posts nothing, so the observer is
- * not called and the activity's loading indicator stays shown. postValue is used because the work
- * runs off the main thread.
+ * Error result carries the exception message, or a fixed text when that message is null or blank.
+ * Any other UiResult is posted as an error with the same fixed text, so the observer is called for
+ * every result the repository returns. postValue is used because the work runs off the main thread.
  */
 package com.zalterix.vehicle.ui.usecar.order.departure
 
@@ -39,9 +39,17 @@
                     mileageResult.postValue(BaseViewModel.TypedResultState(type = type, data = result.data))
                 }
                 is UiResult.Error -> {
-                    mileageResult.postValue(BaseViewModel.TypedResultState(type = type, errorMessage = result.exception.message))
+                    mileageResult.postValue(
+                        BaseViewModel.TypedResultState(
+                            type = type,
+                            errorMessage = messageOrDefault(result.exception.message, MILEAGE_FAILED_MESSAGE)
+                        )
+                    )
                 }
-                else -> {}
+                else -> {
+                    // Nothing more is posted for this call, so report it as a failure.
+                    mileageResult.postValue(BaseViewModel.TypedResultState(type = type, errorMessage = MILEAGE_FAILED_MESSAGE))
+                }
             }
         }
     }
@@ -61,11 +69,31 @@
                     orderDepartureResult.postValue(BaseViewModel.TypedResultState(data = result.data))
                 }
                 is UiResult.Error -> {
-                    orderDepartureResult.postValue(BaseViewModel.TypedResultState(errorMessage = result.exception.message))
+                    orderDepartureResult.postValue(
+                        BaseViewModel.TypedResultState(
+                            errorMessage = messageOrDefault(result.exception.message, DEPARTURE_FAILED_MESSAGE)
+                        )
+                    )
                 }
-                else -> {}
+                else -> {
+                    // Nothing more is posted for this call, so report it as a failure.
+                    orderDepartureResult.postValue(BaseViewModel.TypedResultState(errorMessage = DEPARTURE_FAILED_MESSAGE))
+                }
             }
         }
     }
 
+    /**
+     * Returns message unchanged unless it is null or blank, in which case default is returned, so
+     * that a failure always has a text to show.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    private companion object {
+        const val MILEAGE_FAILED_MESSAGE = "获取车辆里程失败，请稍后重试"
+        const val DEPARTURE_FAILED_MESSAGE = "出车失败，请稍后重试"
+    }
+
 }
